The index bar beside the doctor list can report a letter that is not under the finger. If a finger drags slightly above the bar, "A" is selected even though the touch is outside every letter cell. Drags further above, or below the bar, select nothing. Padding set on the bar in a layout is also ignored by both drawing and touch handling, so letters draw into the padding. Touches there are mapped as if it were not there.

The letter a touch selects should always be the letter drawn at that height. Positions outside the drawn cells should select nothing.

Drawing and touch handling each work out the cell geometry on their own. `onDraw` takes the full `getHeight()`, divides it into `LETTERS.length` cells, and puts each baseline three quarters down its cell. It centres every letter on `getWidth() / 2f`. `dispatchTouchEvent` computes `(int) (event.getY() / getHeight() * LETTERS.length)` and accepts the result only when it lies between 0 and `LETTERS.length - 1`. Neither one looks at the view's padding, and the touch side turns a float into an int with a cast.

The cast is the clearest fault. A Java cast to int truncates toward zero, so any y between minus one cell and 0 becomes index 0. Because the view returns true from `dispatchTouchEvent`, it keeps getting move events after the finger leaves its bounds. Take a 540 pixel bar. A move at y -5 gives -5 / 540 * 27 = -0.25, which truncates to 0, so the listener is told "A" and the overlay shows it. A move at y -25 gives -1.25, which truncates to -1 and is ignored. At the bottom, anything at or past 540 gives 27 or more and is ignored too. So one narrow band above the bar behaves unlike every other position outside it. Flooring gives -1 for the first case, and the existing range check then rejects it.

Padding is the second way the two halves can disagree with what the user sees. A bar given top and bottom padding in a layout still draws "A" from y 0 and "#" at the very bottom, over the padding. A touch in the padding still picks the first or last letter. Both halves are wrong in the same way, so fixing only one would make them contradict each other. With a top and bottom padding of 20 on a 540 bar, the content is 500 tall and each cell is 500 / 27, about 18.5. "A" should then have its baseline near y 33.9, and a touch at y 10 should select nothing.

I want one description of the geometry that both sides use. I am adding a private helper that returns the cell height inside the vertical padding, or 0 when the content height is not positive. A second private helper maps a y in view coordinates to a cell index, or -1. It subtracts `getPaddingTop()`, divides by the cell height, floors, and returns -1 outside 0 to `LETTERS.length - 1`. `onDraw` uses the same cell height and the same top offset, and centres the letters in the content width between the left and right padding. I considered putting `Math.floor` straight into the touch expression and leaving the geometry inline twice. That fixes the band above the bar, but the padding mismatch remains, and the two copies could drift apart again. Clamping out-of-range positions to the first or last letter is another option. I am not taking it, because today's behaviour for positions well outside the bar is to select nothing, and the listener should not start receiving letters it never received before.

Layout and edge cases stay as they are. Before layout `getHeight()` is 0, so the cell height is 0 and the mapping returns -1, just as the old `getHeight() <= 0` guard did. If the padding eats the whole height, the same path applies. In that case `onDraw` now returns after `super.onDraw`, instead of stacking all 27 letters on one line. The range check in the `else if` stays. It is now redundant with the helper's result, but it is harmless and keeps the branch readable. `ACTION_UP` and `ACTION_CANCEL` still clear `chosen` and hide the overlay whatever the index is.

For a bar without padding nothing observable changes inside its bounds. A touch at y 270 of a 540 bar gives 270 / 20 = 13.5, which floors to 13, so "N" is reported as before. For non-negative values, floor and truncation agree. Drawing without padding also lands where it did: the letter x is `getPaddingLeft()` plus half the content width, which is `getWidth() / 2f` when the padding is zero. Baseline 0 still sits at y 15 on a 540 bar.

The callers are unaffected. The doctor-search activity only calls `setTextView` and `setOnTouchingLetterChangedListener`. Its listener still receives one of the strings in `LETTERS`, once per change of cell. The public `LETTERS` array and the listener interface keep their shapes. The header comment and the worked examples in the two method comments need updating to describe cells inside the padding and the new result for a position just above the bar.

A test should drive `dispatchTouchEvent` on a measured 540 pixel bar and cover four cases. A move at y -5 produces no callback, y 270 produces "N", y 539 produces "#", and y 540 produces nothing. With top and bottom padding of 20, y 10 produces nothing, y 20 produces "A", and y 519 produces "#". It should also check that `ACTION_UP` after a selection hides the overlay, and that a following `ACTION_DOWN` on the same letter reports it again.

Drawing is harder to pin down in a unit test. A check with a recording canvas could still confirm that the first baseline equals the top padding plus three quarters of a cell. The same check should show the letter x centred between the left and right padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal vertical cells and maps a touch's height to one of them. As
- * a finger moves, each change of cell reports the new letter once to the listener and shows it in
+ * Draws the 27 index letters in equal vertical cells inside the view's padding and maps a touch's
+ * height to the cell drawn there, if any. As a finger moves, each change of cell reports the new
+ * letter once to the listener and shows it in
  * the overlay. Lifting or cancelling clears the highlight and hides the overlay. The chosen index
  * links touch handling to drawing, which paints that letter in its own colour.
  */
@@ -53,20 +54,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter's baseline sits three quarters down its cell. For example, a height of 540
-        // gives cells of 20, with letter 0 at y 15.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter's baseline sits three quarters down its cell, counted from the top padding.
+        // For example, a height of 540 without padding gives cells of 20, with letter 0 at y 15;
+        // a top and bottom padding of 20 leaves cells of about 18.5, with letter 0 near y 33.9.
+        float cell = cellHeight();
+        if (cell <= 0f) return;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x94, 0x07, 0x0A) : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Before layout the height is 0 and the index is -1, so no letter is reported. A touch at
-        // y 270 of a 540 bar gives 13, which is "N".
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Before layout, or when the padding leaves no room, the index is -1, so no letter is
+        // reported. A touch at y 270 of a 540 bar without padding gives 13, which is "N"; one at
+        // y -5, just above the bar, gives -1 rather than "A".
+        int index = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (overlay != null) overlay.setVisibility(View.INVISIBLE);
@@ -81,4 +87,22 @@
         invalidate();
         return true;
     }
+
+    /** Height of one letter cell inside the vertical padding, or 0 when there is no room. */
+    private float cellHeight() {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content <= 0 ? 0f : content / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the letter cell drawn there, or -1
+     * when it lies above the first cell, below the last one, or there are no cells yet.
+     */
+    private int letterAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0f) return -1;
+        // Floor rather than truncate, so positions just above the first cell do not count as 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / cell);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
